Binding a favourite product item fails poorly when the layout and the binding disagree. A missing child gets a clear error that names its id. A child of the wrong type, such as an ImageView where a TextView is expected, only produces a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout fails the same way. Asking inflate to attach without a parent crashes with a NullPointerException after inflation. Each of these cases should fail with a message that names the offending id or argument, so layout mistakes are quick to track down.

Today `bind` is a nine-level nest of lookups. Each level stores the next id in `i2`, calls `findViewById`, casts the result to the type of the field it will fill (except at the `fav_product_mack` level, where no cast is made), and descends only if the result is non-null. If any lookup yields null, control falls out of the nest to a single `throw` that builds "Missing required view with ID: " from `getResourceName(i2)`. That works well for a missing child, because `i2` always holds the id of the lookup that failed.

The weakness is in the casts. Each `(TextView) view.findViewById(i2)` runs before the null check, so a child that exists but has the wrong class never reaches the tidy error path. It throws a ClassCastException from inside the nest. That message names two class names and nothing else, so someone reading it has to guess which of the nine children it was. Four children are TextViews and two are ImageViews, so the class names alone often do not settle it. The root has the same problem: `(RelativeLayout) view` is cast only in the final `return`, and a root of another type fails there with no hint that the root, and not a child, was wrong.

`inflate(layoutInflater, viewGroup, z)` has a separate gap. It always inflates with `attachToRoot` false and then calls `viewGroup.addView(inflate)` when `z` is true. If a caller passes `z` true with a null `viewGroup`, the layout is inflated without a parent first and the call then dies with a NullPointerException on `addView`. The real mistake is the combination of arguments, and nothing reports it as such. The adapter inflates through this overload, probably with a real parent and `false`, so it is not affected, but the public overload accepts the bad combination.

For the children, I want one check that treats "missing" and "wrong type" alike, with an error naming the id in both cases. The nest cannot do this cleanly without adding a second condition and a second exit at every level. A small private generic helper, `requireChild(root, id, type)`, does it once. It calls `findViewById`, throws the existing NullPointerException with the existing message when the result is null, throws an IllegalStateException naming the id, the expected class and the actual class when `type.isInstance` fails, and otherwise returns `type.cast(child)`. `bind` then becomes nine straight calls in the same order as before, which also retires the `i2` bookkeeping.

I considered keeping the nest and swapping each cast for an `instanceof` test. That would double the branching and still need some way to tell the final `throw` whether it was reporting absence or a type mismatch. The helper keeps the order explicit as plain sequential statements. It also keeps the missing-view message identical, character for character, because it builds the string the same way from `getResources().getResourceName(id)`.

The order of failures matters to anyone comparing errors before and after, so I keep it. The lookups run compare price, image frame, image, mack, price layout, price text, select icon, sold out text, then title, exactly as the nest did. The first child that is absent still wins with the same NullPointerException. A child that is present but mistyped now stops binding at its own position with an IllegalStateException instead of a ClassCastException. In the old code that case also stopped at its own position, just with a less useful exception.

For `favProductMack` I pass `View.class`. `isInstance` is true for any view, so this child can still fail only by being absent. That matches the field comment saying any view type under `fav_product_mack` is accepted. The comment's reason, "without any cast", stops being literally true once the value goes through `type.cast`, so I reword it to say that bind accepts any view type and only absence can fail. The `selectedIv` comment about being filled from `fav_product_select_iv` stays true, since the helper is called with that id for `imageView2`.

The root check goes after the nine lookups, not before. In the old code a non-RelativeLayout root that also lacked a child raised the NullPointerException first, because the root cast sat in the `return`. Checking the root last keeps that precedence. A wrongly typed root with a complete set of children now gets an IllegalArgumentException, "Root view must be a RelativeLayout but was " followed by the class name. It is an argument exception because the view passed to `bind` is itself the invalid input. A mistyped child is a problem with the layout content, so it gets IllegalStateException.

In `inflate`, the check comes before `layoutInflater.inflate`. With `z` true and `viewGroup` null it throws an IllegalArgumentException saying the layout cannot be attached without a parent ViewGroup, and nothing is inflated. With `z` false the null parent stays allowed, which keeps the one-argument `inflate(layoutInflater)` working, since it forwards `null, false`. The existing comment about never attaching directly stays correct.

Here is the first example. Suppose `fav_product_price_tv` is an ImageView in the layout and everything else is right. The first five lookups succeed. The old code then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. The new code throws an IllegalStateException beginning "Wrong type for view with ID: ", then the full resource name of `fav_product_price_tv`, ", expected android.widget.TextView but found android.widget.ImageView". If the same layout also lacked `fav_product_title_tv`, both versions would still stop at the price text first, since it comes earlier in the order.

The second example is `inflate(inflater, null, true)`. The old code inflates the row without a parent and then throws a NullPointerException from `viewGroup.addView`. The new code throws the IllegalArgumentException at once. The case `inflate(inflater, parent, true)` behaves exactly as before: it inflates against `parent` without attaching, adds the view, and binds the inflated root.

The class header describes bind as aborting at the first missing child with a NullPointerException. I extend it to mention the wrong-type and wrong-root failures and the parent requirement for attaching, so it keeps matching the code. I add no imports: `Class`, `IllegalStateException` and `IllegalArgumentException` come from java.lang, and the constructor, fields and `getRoot` stay untouched. Every field the adapter and view holder read is therefore still there with the same type.

Tests should pin down five things. A correct layout binds every field to the right child, including `selectedIv` from `fav_product_select_iv`. Removing each child in turn yields the unchanged "Missing required view with ID: " message for that id. A mistyped child yields an IllegalStateException naming its id and both classes. Any view type under `fav_product_mack` is accepted. A FrameLayout root holding all nine children yields the IllegalArgumentException, while a FrameLayout root missing a child still yields the NullPointerException. For inflate, one case should cover `null, true` failing before inflation and another `null, false` still succeeding.

@@ -3,8 +3,10 @@
  * RelativeLayout. The views are title, price and compare price texts, an image with its frame, a
  * sold out label, a selection icon and a plain View named favProductMack. bind finds all nine
  * children by id in a fixed order and aborts at the first missing one with a NullPointerException
- * that names it. The inflate overloads inflate the layout and end in bind, and getRoot returns the
- * root.
+ * that names it, or at the first one of the wrong type with an IllegalStateException that names
+ * it. A root that is not a RelativeLayout is rejected with an IllegalArgumentException. The
+ * inflate overloads inflate the layout and end in bind, refusing to attach without a parent, and
+ * getRoot returns the root.
  */
 package app.ui.binding3;
 
@@ -37,8 +39,8 @@
     public final ImageView favProductImageIv;
 
     /**
-     * Kept as a plain View: bind takes it from findViewById without any cast, so any view type
-     * under fav_product_mack is accepted.
+     * Kept as a plain View: bind accepts any view type under fav_product_mack, so only its absence
+     * can make binding fail.
      */
     @NonNull
     public final View favProductMack;
@@ -76,52 +78,28 @@
 
     @NonNull
     public static FavProductItemBinding bind(@NonNull View view) {
-        // The nesting makes the lookups strictly sequential. With nine children, a missing ninth
-        // one, fav_product_title_tv, is found only after eight successful searches, and i2 then
-        // holds R.id.fav_product_title_tv for the message.
-        int i2 = R.id.fav_product_compare_price_tv;
-        TextView textView = (TextView) view.findViewById(i2);
-        if (textView != null) {
-            i2 = R.id.fav_product_image_fl;
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(i2);
-            if (frameLayout != null) {
-                i2 = R.id.fav_product_image_iv;
-                ImageView imageView = (ImageView) view.findViewById(i2);
-                if (imageView != null) {
-                    i2 = R.id.fav_product_mack;
-                    // Only a null check applies here, since no cast is made. Every other child
-                    // must also match the type it is cast to, or a ClassCastException occurs.
-                    View findViewById = view.findViewById(i2);
-                    if (findViewById != null) {
-                        i2 = R.id.fav_product_price_ll;
-                        LinearLayout linearLayout = (LinearLayout) view.findViewById(i2);
-                        if (linearLayout != null) {
-                            i2 = R.id.fav_product_price_tv;
-                            TextView textView2 = (TextView) view.findViewById(i2);
-                            if (textView2 != null) {
-                                i2 = R.id.fav_product_select_iv;
-                                ImageView imageView2 = (ImageView) view.findViewById(i2);
-                                if (imageView2 != null) {
-                                    i2 = R.id.fav_product_sold_out_tv;
-                                    TextView textView3 = (TextView) view.findViewById(i2);
-                                    if (textView3 != null) {
-                                        i2 = R.id.fav_product_title_tv;
-                                        TextView textView4 = (TextView) view.findViewById(i2);
-                                        if (textView4 != null) {
-                                            // Argument order must match the constructor:
-                                            // findViewById fills favProductMack and imageView2
-                                            // fills selectedIv.
-                                            return new FavProductItemBinding((RelativeLayout) view, textView, frameLayout, imageView, findViewById, linearLayout, textView2, imageView2, textView3, textView4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run strictly in this order, and the first child that is missing or of the
+        // wrong type ends the binding with an exception naming its id. With nine children, a
+        // missing ninth one, fav_product_title_tv, is reported only after eight successful
+        // searches.
+        TextView textView = requireChild(view, R.id.fav_product_compare_price_tv, TextView.class);
+        FrameLayout frameLayout = requireChild(view, R.id.fav_product_image_fl, FrameLayout.class);
+        ImageView imageView = requireChild(view, R.id.fav_product_image_iv, ImageView.class);
+        // Any view type is accepted here, so only a missing view can fail. Every other child
+        // must also match its field's type.
+        View findViewById = requireChild(view, R.id.fav_product_mack, View.class);
+        LinearLayout linearLayout = requireChild(view, R.id.fav_product_price_ll, LinearLayout.class);
+        TextView textView2 = requireChild(view, R.id.fav_product_price_tv, TextView.class);
+        ImageView imageView2 = requireChild(view, R.id.fav_product_select_iv, ImageView.class);
+        TextView textView3 = requireChild(view, R.id.fav_product_sold_out_tv, TextView.class);
+        TextView textView4 = requireChild(view, R.id.fav_product_title_tv, TextView.class);
+        // The root is checked last, so a missing child is still reported before a wrong root.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // Argument order must match the constructor: findViewById fills favProductMack and
+        // imageView2 fills selectedIv.
+        return new FavProductItemBinding((RelativeLayout) view, textView, frameLayout, imageView, findViewById, linearLayout, textView2, imageView2, textView3, textView4);
     }
 
     @NonNull
@@ -133,12 +111,33 @@
     public static FavProductItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflation never attaches directly. The optional attach below keeps bind working on the
         // inflated root rather than on the parent, which inflate would return if attachToRoot were
-        // true.
+        // true. A request to attach needs a parent, so it is rejected before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach layout_product_fav_item_view without a parent ViewGroup");
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_product_fav_item_view, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Finds the child with the given id under root and checks that it is of the given type. A
+     * missing child gives the same NullPointerException message as before; a child of another
+     * type gives an IllegalStateException naming the id, the expected type and the actual one.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
